Templates hand back a list of sections and a report request takes the same type, but nothing combines a template's sections with a caller's own settings. Swapping in a section that sets only some parameters silently loses the rest.

We want to lay overrides over a section, or over a whole list matched by kind, keeping whatever the override leaves unset. Overriding with a different kind must be rejected, and override kinds absent from the list go at the end. Callers should also be able to ask whether a section sets only its kind. The JSON must not change.

SectionInputDto is a plain carrier today: a required kind plus a row of optional parameters, such as works, which defaults to null. The class ends at its constructor, so beyond what a data class gives for free it offers nothing that understands how those parameters relate to each other or to kind.

That matters because the same type travels in both directions. GetTemplateSectionsResponseDto holds a List<SectionInputDto>, and GenerateRequestDto takes one. The natural flow is to start from a template, adjust a few settings and ask for a report. With only the generated copy available, a caller who holds a template section and a partial section has to go through every parameter by hand, or replace one object with the other and lose whatever the second one does not mention.

A concrete case: a template section has kind HEADING and a heading object I will call H1, and the caller's section is SectionInputDto(kind = SectionKind.HEADING). Replacing the first with the second gives heading = null today, so H1 is gone. Under the new withOverrides, the template section comes back with H1 intact, because the override says nothing about heading. If the override carries H2 instead, the result carries H2.

I want the rule to live in this class, since this is where the full set of parameters is declared. The member function goes through copy and takes the override's value with an elvis fallback to the current one for each of the 26 optional parameters. Reflection over the properties would be shorter, but it would lose type checking and bring in machinery this small DTO has no other need for. The cost is that a parameter introduced later has to be mentioned in the copy as well; if it is forgotten, the base value survives and the override is ignored for it.

Null is the only marker for "not set" that the type has, so an override cannot clear a setting that the template provides. I accept that and say so in the KDoc. Telling an explicit null from an absent one would need a wrapper type around every optional parameter, which would complicate any constructor call that sets one and probably break the JSON too. Someone who wants to clear a value can still call copy(heading = null).

Each parameter object is replaced whole. If both sides set works, the override's works wins completely, and nothing is blended inside it. Merging deeper would mean deciding for each of those types which inner fields count as unset, and that decision belongs to those types, not here.

Laying a section of one kind over another has no sensible meaning. Keeping the base kind while taking a parameter meant for a different kind would produce an object whose kind and parameter disagree, which is exactly what the class comment tells people to avoid. So the function uses require and throws IllegalArgumentException with both kinds in the message. The constructor itself stays as lenient as it is now, because tightening it could reject sections that are accepted today.

For lists I match on kind. Take a base of HEADING with H1 and CHRISTIANHISTORY with C1, and overrides of CHRISTIANHISTORY with C2 followed by a bare KEYARTICLE. The result is HEADING with H1, CHRISTIANHISTORY with C2, then KEYARTICLE. Base order is kept, and override kinds that the base lacks go at the end in their own order. Dropping them would be quieter but would lose something the caller explicitly asked for.

Repeated kinds need a defined answer, since nothing in a list forbids them. Several overrides of one kind are folded in order, so the later one wins where both set the same parameter. If the base repeats a kind, the override reaches each of those sections, as there is no other key to tell them apart. Two unmatched overrides of the same kind are both appended. An empty override list gives back an equal list, and an empty base gives back the overrides.

Sections with nothing but a kind are ordinary input in this program: the word lookup and the navigation commands build HEADING that way. The isKindOnly property names that state. It compares the section with a fresh SectionInputDto of the same kind, which the data class equality answers across all constructor parameters, so it cannot go stale when a parameter appears. withOverrides uses it to return the base untouched when there is nothing to apply.

Serialization is the one trap. Jackson treats a boolean getter with an is prefix as a property, so without care every section would gain a kindOnly entry in its JSON. Marking the getter with JsonIgnore prevents that, which is why that import comes in. withOverrides takes an argument and does not look like a getter, so it needs no annotation. The constructor parameters and their names stay put, so calls with a positional or a named kind compile as before. The class comment also points at a sectionType that the constructor does not call by that name, so I reword it to speak of kind and describe the bare-kind case.

Tests should pin down that an unset parameter keeps the base value and a set one replaces it, ideally for every parameter, since a mistyped pair in the copy is the likeliest slip. They should also cover the exception on different kinds, the list order with an unmatched override, and repeated overrides of one kind. A last check should serialize a bare section and confirm that kindOnly does not appear.

@@ -1,13 +1,17 @@
 package com.lansavio.libraryreportsapi.v1.models
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Section input object. Set the `kind` parameter and the corresponding parameter for sectionType.
+ * Section input object. Set the `kind` parameter and, if the section needs settings, the parameter
+ * that corresponds to that kind. A section with only `kind` set is valid and carries no settings.
+ *
+ * Use [withOverrides] to lay a caller's settings over a section that comes from a template.
  */
 data class SectionInputDto @JsonCreator constructor(
-    /** Section Type */
+    /** Section Type. Only sections of the same kind can be combined by [withOverrides]. */
     @JsonProperty("kind")
     public val kind: SectionKind,
 
@@ -114,4 +118,63 @@
     /** Works object for setting value of works section. */
     @JsonProperty("works")
     public val works: WorksSectionInputDto? = null,
-)
+) {
+    /** Whether only [kind] is set, so that the section carries no settings. Not part of the JSON. */
+    @get:JsonIgnore
+    public val isKindOnly: Boolean
+        get() = this == SectionInputDto(kind = kind)
+
+    /**
+     * Returns this section with every parameter that is set in [overrides] taken from there.
+     * Parameters that are null in [overrides] keep their current value, so an override cannot clear
+     * a setting. A parameter object is replaced as a whole, its contents are not merged.
+     *
+     * @throws IllegalArgumentException if [overrides] is of a different kind.
+     */
+    public fun withOverrides(overrides: SectionInputDto): SectionInputDto {
+        require(kind == overrides.kind) {
+            "Cannot override a section of kind $kind with one of kind ${overrides.kind}"
+        }
+        if (overrides.isKindOnly) return this
+
+        return copy(
+            authors = overrides.authors ?: authors,
+            bibleBookGuide = overrides.bibleBookGuide ?: bibleBookGuide,
+            bookstore = overrides.bookstore ?: bookstore,
+            christianHistory = overrides.christianHistory ?: christianHistory,
+            counselingLectures = overrides.counselingLectures ?: counselingLectures,
+            counselingMonographs = overrides.counselingMonographs ?: counselingMonographs,
+            culturalConcepts = overrides.culturalConcepts ?: culturalConcepts,
+            dailyDevotionals = overrides.dailyDevotionals ?: dailyDevotionals,
+            dictionaries = overrides.dictionaries ?: dictionaries,
+            disambiguation = overrides.disambiguation ?: disambiguation,
+            events = overrides.events ?: events,
+            fromYourLibrary = overrides.fromYourLibrary ?: fromYourLibrary,
+            heading = overrides.heading ?: heading,
+            journals = overrides.journals ?: journals,
+            onThisDay = overrides.onThisDay ?: onThisDay,
+            passages = overrides.passages ?: passages,
+            personalLetters = overrides.personalLetters ?: personalLetters,
+            preachingResources = overrides.preachingResources ?: preachingResources,
+            recommendedReading = overrides.recommendedReading ?: recommendedReading,
+            referredToAs = overrides.referredToAs ?: referredToAs,
+            saints = overrides.saints ?: saints,
+            senses = overrides.senses ?: senses,
+            sermons = overrides.sermons ?: sermons,
+            systematicTheologies = overrides.systematicTheologies ?: systematicTheologies,
+            webResources = overrides.webResources ?: webResources,
+            works = overrides.works ?: works,
+        )
+    }
+}
+
+/**
+ * Applies [overrides] to the sections of the same kind, in order, so that later overrides win.
+ * The order of this list is kept. Overrides of a kind that this list lacks are appended at the end.
+ */
+public fun List<SectionInputDto>.withOverrides(overrides: List<SectionInputDto>): List<SectionInputDto> =
+    map { section ->
+        overrides
+            .filter { it.kind == section.kind }
+            .fold(section) { merged, next -> merged.withOverrides(next) }
+    } + overrides.filter { candidate -> none { it.kind == candidate.kind } }
